A section header whose layout forgets the title attribute, or gives it only blank text, comes out as a row with no readable heading, and nothing says why. The layout preview looks the same as it would for any empty view, so the mistake is easy to ship.

When such a header is drawn in the layout editor's preview, it should say in place of the heading what is wrong with the title and, where the position is known, where in the layout the header is declared. Headers with a proper title, and everything on a device, must look as they do today.

The constructor reads the title with getString and assigns the result straight to titleTextView.text, whatever it is. When the attribute is absent, getString returns null, and a TextView given null simply displays nothing. The failure is therefore silent: the view inflates, takes up its place, and the heading is missing. The same goes for a title made only of spaces, which is assigned faithfully and still reads as empty.

The cause is that nothing between the read and the assignment asks whether the value is usable. That is the one moment when both the value and the AttributeSet it came from are at hand, so it is also the best place to explain the problem. Later on, all that remains is an empty label, with no trace of the layout element that produced it.

The blunt answer would be to throw when the title is missing. I decide against it, because a header without a title inflates fine today, and a crash on a device is a far worse result than a bare row. The code I know of keeps two of these headers, myAnswerTitle and teachRemarkTitle, and calls showTag on the first; their titles probably come from the layout, but I don't want inflation to start depending on that. Reporting only when isInEditMode is true puts the message before the person who can fix the layout and leaves devices alone.

I want the message to distinguish the cases, since they call for different fixes. If there is no AttributeSet at all, the header was built from code and there is no attribute to go and correct. If the attributes exist but the title is null, the attribute is unset. Otherwise the title is present but blank, which may well mean a string resource with nothing in it. Each case gets its own sentence, and when the AttributeSet offers a positionDescription, that follows in parentheses. If there is no position, the sentence stands alone, so the word null never turns up in the text.

Take a header with no title on a layout element whose position description is "Binary XML file line #12". Today the label is empty, in the preview as on a device. With the check in place, the preview shows "No title: the title attribute is not set (Binary XML file line #12)" in red, while the device still shows an empty label. A header titled "My answer" takes the early return and displays "My answer" in both places, in its usual colour.

A title of three spaces goes through isNullOrBlank and ends up in the last case, so the preview reads "No title: the title attribute is blank" plus the position. On a device the three spaces are still assigned exactly as before. I keep the original assignment ahead of the check for this reason: the preview text only ever overwrites it, and the device path does not depend on the new logic. Someone who leaves a title blank on purpose will see the red text in the editor, which I accept because it never gets past the preview.

The label is a narrow place for a long sentence, so the problem comes first and the position last; if the row runs out of width, the useful half survives. The wording stays in constants in the class instead of string resources, because it is addressed to developers and needs no translation. The comment at the top of the file also has to mention the preview behaviour, since it describes where the title comes from and a reader would otherwise be surprised by the red text.

A test should pin down the wording for no attributes, a null title and a blank title, with and without a position description, and confirm that an ordinary title is left untouched. The most important check is that with isInEditMode false a missing title still gives an empty label and no exception. The preview itself is worth a look by eye in the layout editor, as its rendering is hard to assert in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * A section header row built entirely in code, holding a 3dp by 14dp accent bar, a single-line
  * title taken from the title XML attribute, and an optional tag label appended on request.
+ * In the layout editor's preview, a missing or blank title is replaced by a message that says what
+ * is wrong with it. On a device such a title is still shown as it is.
  * onMeasure fixes the height at 30dp only when the parent leaves the height unconstrained.
  */
 package com.bytedance.ep.m_homework.widget
@@ -33,10 +35,40 @@
         context.obtainStyledAttributes(attrs, HomeworkSectionTitleStyleable.HomeworkSectionTitle).also { array ->
             array.getString(HomeworkSectionTitleStyleable.HomeworkSectionTitle_title).also {
                 titleTextView.text = it
+                // Only the preview reports a bad title. A device keeps the row as it is.
+                if (isInEditMode) {
+                    showTitleProblem(it, attrs)
+                }
             }
             // recycle releases the TypedArray once the title has been copied out.
             array.recycle()
         }
+    }
+
+    /**
+     * Puts a description of the problem in place of a title that would leave the row without a
+     * readable heading. A usable title is left alone.
+     */
+    private fun showTitleProblem(title: String?, attrs: AttributeSet?) {
+        if (!title.isNullOrBlank()) {
+            return
+        }
+        val problem = when {
+            attrs == null -> PROBLEM_NO_ATTRIBUTES
+            title == null -> PROBLEM_TITLE_NOT_SET
+            else -> PROBLEM_TITLE_BLANK
+        }
+        titleTextView.text = withPosition(problem, attrs)
+        titleTextView.setTextColor(Color.RED)
+    }
+
+    /**
+     * Appends the place in the layout file, when it is known. It goes last because the title is a
+     * single line and its end is what gets cut off.
+     */
+    private fun withPosition(problem: String, attrs: AttributeSet?): String {
+        val position = attrs?.positionDescription ?: return problem
+        return "$problem ($position)"
     }
 
     private fun initChildViews() {
@@ -106,4 +138,11 @@
             getDefaultSize(height, heightMeasureSpec)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private companion object {
+        // Shown to developers in the layout preview only, so these are not string resources.
+        const val PROBLEM_NO_ATTRIBUTES = "No title: created without XML attributes"
+        const val PROBLEM_TITLE_NOT_SET = "No title: the title attribute is not set"
+        const val PROBLEM_TITLE_BLANK = "No title: the title attribute is blank"
+    }
 }
